The basketball screen can show the wrong list under a tab. Tab titles, the starting tab and each tab's match list all follow the app-wide simple mode setting, which is consulted afresh each time. If it changes while the screen is alive, or before the system recreates it, a title can sit above another tab's list, or the last tab can have no list at all. Each basketball screen should keep the layout it first showed, including after recreation, with titles and lists always matching. A changed setting should apply to newly opened screens.

The tabs on this screen rest on one assumption: the index of a title picks the list that appears under it. The titles come from createTabTitle, the lists from createChildFragment, and the starting tab from initTabLayout. Each of the three reads MainApplication.isSimple on its own, at the moment it is called. Nothing ties those readings together, so the assumption holds only while the static value stays the same.

The readings are probably far apart in time. Titles are needed as soon as the tab strip is set up, while a view pager normally asks for a page only when it comes near. A child list can therefore be requested well after the titles are on screen. MainApplication.isSimple is application-wide state, and whether anything really flips it during a session still has to be checked. Even so, this fragment should not depend on it standing still.

Take the full layout first. With isSimple false, createTabTitle adds "全部", the hideJinBasket title and "关注", which makes three tabs. Suppose the value becomes true before the pages are built. Under the present code, index 0 then gives the hideJinBasket list under "全部", and index 1 gives the "关注" list under the hideJinBasket title. Index 2 matches neither branch of the simple case, so the method falls through and returns null.

That null is the worst outcome. The comment in createChildFragment accepts it for an index outside the tab count, and in simple mode it names 2 as such an index. Here, though, 2 is a tab the user can see and tap. A pager adapter handed a null fragment will probably fail when it tries to add it, so the likely result is a crash and not merely an empty page.

The opposite direction is quieter and also wrong. With isSimple true the titles are the hideJinBasket one and "关注". If the value then becomes false, index 0 yields the "全部" list and index 1 yields the hideJinBasket list, so "关注" shows matches the user may not follow. If initTabLayout also runs after the change, it selects index 1, which in the two-tab strip is "关注" and not the tab it means to open on.

My answer is for the fragment to settle its layout once. A nullable simpleLayout field starts out empty, and isSimpleLayout fills it from MainApplication.isSimple on first use and returns the same answer from then on. All three methods go through it. In the first example, the stored value is false, so indexes 0, 1 and 2 give the "全部", hideJinBasket and "关注" lists even after the global value has turned true. In the second it is true, so the two lists match the two titles and the starting index is 0.

I take the value lazily and not in initArgs or initWidget, because the order in which the base class calls these hooks is not something I want to rely on. Whichever of the three methods runs first decides, and the others follow. It also means the mode is read about as late as it is now for a fragment that is created early and shown later, so the first layout such a fragment shows is still the current one.

Reading the setting in getInstance and carrying it in the arguments bundle is tempting, since gameCode already travels that way. I decide against it because it would freeze the layout when the object is created, possibly long before anyone opens the screen. It would also do nothing for an instance built without that factory. A value settled when the tabs are first needed describes what was actually shown, and that is the thing that has to stay consistent.

Recreation needs separate care. When the system rebuilds the fragment, a plain field is gone, and the setting may have changed or may not yet be loaded. The child fragments, however, are probably restored by the pager according to their position. A three-tab screen restored with simple titles would then put an old "全部" list under the hideJinBasket title. So onSaveInstanceState writes the settled value, and onCreate reads it back before calling super, which is where child fragments start to return.

Both ends allow for the value being absent. If the tabs were never needed, simpleLayout is still null and nothing is saved, so a later instance decides for itself. Saved state without the key is recognised through containsKey, which matters because getBoolean alone would answer false and silently force the full layout. A restored fragment that is saved again before its tabs are built passes the value on, since onCreate has already filled the field.

A stable mode is not quite enough on its own, because the tab order is still written out twice, once as titles and once as nested index checks. I would rather have one ordered list. getTabNames puts "全部" first unless the layout is simple, then the hideJinBasket name, then "关注". createTabTitle wraps each name in a TabEntity, and createChildFragment passes the name at index n to GameListFragment. Two sequences that have to agree become one.

For a steady setting the results stay as they are. The full layout still gives three lists in the same order, the simple one still gives two, and type and gameCode go to every child as before. The bounds check in createChildFragment keeps null for a negative index and for one at or past the size, so 2 in simple mode still yields nothing. hideJinBasket is still called with the mode, now the settled one, so title text and list name come from the same argument.

One consequence is visible and deliberate. A fragment that stays alive while its view is rebuilt keeps its first layout, where today it would take up a changed setting for its titles. I think that is right, because its existing children probably outlive the view and were built for the old positions. The new mode appears when a fresh instance opens. The class comment has to say this, since it currently describes isSimple as directly controlling the layout and asks two methods to keep their order aligned by hand.

A test should pin the pairing and not just the tab count. It should build the titles with isSimple false, switch it to true, and expect three non-null children whose names match the titles in order, then do the same from true to false with two. Another should save state, flip the setting, recreate the fragment and expect the first layout. A last one should confirm that state without the key falls back to the current setting, and that index -1 and the index just past the last tab still return null.

@@ -1,10 +1,10 @@
 /*
  * Shows basketball matches as tabs, each backed by a GameListFragment. getInstance stores gameCode
  * in the arguments bundle, and initArgs reads it back. The same code is then passed to every child
- * list. MainApplication.isSimple controls the layout: in simple mode there are two tabs (the
- * hideJinBasket title and "关注"), otherwise three, with "全部" first. createTabTitle and
- * createChildFragment must list the tabs in the same order, because a tab's index selects its
- * child fragment.
+ * list. MainApplication.isSimple decides the layout when the tabs are first needed: in simple mode
+ * there are two tabs (the hideJinBasket title and "关注"), otherwise three, with "全部" first. The
+ * fragment then keeps that layout, also across recreation, even if the setting changes. Titles and
+ * child fragments both come from getTabNames, because a tab's index selects its child fragment.
  */
 package app.core.main.splash.game.basketball;
 
@@ -36,6 +36,15 @@
      * Stays an empty string, never null, when no code was supplied.
      */
     private String gameCode;
+    /**
+     * Saved-state key for {@link #simpleLayout}.
+     */
+    private static final String KEY_SIMPLE_LAYOUT = "simpleLayout";
+    /**
+     * Layout mode this fragment was first built with. Null until the tabs are first needed; read
+     * it through isSimpleLayout.
+     */
+    private Boolean simpleLayout;
 
     /**
      * @return a new instance of fragment
@@ -47,6 +56,23 @@
         bundle.putString("gameCode", gameCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, which starts bringing back child fragments built for this layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIMPLE_LAYOUT)) {
+            simpleLayout = savedInstanceState.getBoolean(KEY_SIMPLE_LAYOUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleLayout != null) {
+            outState.putBoolean(KEY_SIMPLE_LAYOUT, simpleLayout);
+        }
     }
 
     @Override
@@ -79,7 +105,7 @@
     protected void initTabLayout(CommonTabLayout tabLayout) {
         // In both branches the start tab is the hideJinBasket tab: it sits at index 0 in simple
         // mode and at index 1 once "全部" is placed ahead of it.
-        if (MainApplication.isSimple) {
+        if (isSimpleLayout()) {
             getDefaultRatio(0.57431453f, -1124648898, 0.32652318330604446, 0.8418417082812404);
             mTabLayout.setCurrentTab(0);
         } else {
@@ -91,46 +117,49 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> tabTitle = new ArrayList<>();
         isEnabled();
-        // Omitting "全部" in simple mode shifts every later tab down one index; createChildFragment
-        // relies on this shift.
-        if (!MainApplication.isSimple) {
-            tabTitle.add(new TabEntity("全部", 0, 0));
+        for (String tabName : getTabNames()) {
+            tabTitle.add(new TabEntity(tabName, 0, 0));
         }
-        tabTitle.add(new TabEntity(StringUtils.hideJinBasket(MainApplication.isSimple), 0, 0));
-        tabTitle.add(new TabEntity("关注", 0, 0));
         isDebugMode();
         return tabTitle;
     }
 
     @Override
     protected Fragment createChildFragment(int n) {
-        // Maps a tab index to its list, matching createTabTitle. In simple mode n=1 gives "关注";
-        // otherwise n=1 gives the hideJinBasket list and n=2 gives "关注".
-        if (MainApplication.isSimple) {
-            if (n == 0) {
-                isDebugMode();
-                return GameListFragment.getInstance(StringUtils.hideJinBasket(MainApplication.isSimple), type, gameCode);
-            } else if (n == 1) {
-                Fragment fragmentLog2 = GameListFragment.getInstance("关注", type, gameCode);
-                isEnabled();
-                return fragmentLog2;
-            }
-        } else {
-            isDebugMode();
-            if (n == 0) {
-                return GameListFragment.getInstance("全部", type, gameCode);
-            } else if (n == 1) {
-                isDebugMode();
-                return GameListFragment.getInstance(StringUtils.hideJinBasket(MainApplication.isSimple), type, gameCode);
-            } else if (n == 2) {
-                Fragment fragmentLog2 = GameListFragment.getInstance("关注", type, gameCode);
-                isDebugMode();
-                return fragmentLog2;
-            }
+        // Same list as createTabTitle, so the child always belongs to the title at index n.
+        ArrayList<String> tabNames = getTabNames();
+        isDebugMode();
+        if (n >= 0 && n < tabNames.size()) {
+            return GameListFragment.getInstance(tabNames.get(n), type, gameCode);
         }
         // Any index outside the tab count, such as 2 in simple mode or a negative value, yields no
         // fragment.
         return null;
+    }
+
+    /**
+     * Reads MainApplication.isSimple only the first time, so that titles, start tab and child
+     * lists agree even if the setting changes while this fragment is alive.
+     */
+    private boolean isSimpleLayout() {
+        if (simpleLayout == null) {
+            simpleLayout = MainApplication.isSimple;
+        }
+        return simpleLayout;
+    }
+
+    /**
+     * Tab names in display order. Omitting "全部" in simple mode shifts every later tab down one
+     * index.
+     */
+    private ArrayList<String> getTabNames() {
+        ArrayList<String> tabNames = new ArrayList<>();
+        if (!isSimpleLayout()) {
+            tabNames.add("全部");
+        }
+        tabNames.add(StringUtils.hideJinBasket(isSimpleLayout()));
+        tabNames.add("关注");
+        return tabNames;
     }
 
     public static float getDefaultRatio(float ratio, int numRatio, double valRatio, double minRatio) {
